An app using this configuration cannot say which release stage it belongs to, or limit which stages send events. The stage comes only from the device build or the library default, so staging builds look like any other and development noise cannot be kept out. Let an app declare both in its manifest meta-data: `shadow.com.bugsnag.android.RELEASE_STAGE` for its own stage, and `shadow.com.bugsnag.android.ENABLED_RELEASE_STAGES` for a comma-separated list of stages that may report. A declared stage takes precedence over the device-derived one. Blank entries count as absent, and apps that declare neither must see no change.

The configuration starts as `Configuration(apiKey)`, so it knows nothing but the key at that point. The only thing that then touches the release stage in these lines is a check on the device: for one manufacturer's hardware, a build whose `Build.TYPE` is not `user`, or a `user` build tagged `user_test`, gets `development`. Any other device keeps the default stage. Nothing there asks the app itself what it is, although the KDoc on `buildFromManifestSettings` says the settings come from the package's meta-data tags.

That leaves two gaps. A staging build on an ordinary phone has no way to call itself staging, because no line here reads such a value. And even where the stage is set correctly to `development`, nothing says that development events should stay out, so they arrive alongside the ones people care about. The two belong together: a stage name is of limited use without a way to filter on it, and a filter is hard to rely on when the stage cannot be stated.

I want both values to come from the manifest, because that is where this function already takes its input. The alternative is extra parameters on `buildFromManifestSettings`, but it is a `@JvmStatic` function taking just an `Application`, and `BugsnagClientFactory` calls it with exactly that. Adding parameters would push the choice into the factory and whatever calls the factory, while a manifest entry reaches the builder without any of them changing. The signature and return type therefore stay as they are.

For the key names I follow the prefix of the existing API key constant, `shadow.com.bugsnag.android`, and append `RELEASE_STAGE` and `ENABLED_RELEASE_STAGES`. The library probably uses the same suffixes for its own manifest loading, so they should look familiar to anyone who knows it. Since app authors have to type these strings, I also spell them out in the KDoc, together with the precedence rule and the list format.

Precedence needs a decision. A device rule is a guess about the build environment, whereas a manifest entry is a deliberate statement, so the statement should win. The simplest way to get that is to leave the device check alone and assign the declared stage after it. The comment above the check says other devices keep the default stage, which is no longer the whole story, so it has to mention that a manifest declaration can replace the result.

Take a phone from another manufacturer whose manifest holds ` staging ` with stray spaces. Today the entry is ignored and the stage stays at the default. With the new lines the value is trimmed and `config.releaseStage` becomes `staging`. On the special hardware with a `userdebug` build, the result today is `development`; with the same entry it becomes `staging`, and without an entry it remains `development`.

The list needs a little parsing, which I put in a small private helper instead of inline. It splits on commas, trims each item, drops empty ones and collects a set. So `production, staging,,production` becomes a set of `production` and `staging`. If only `production` is declared and the device check picks `development`, the client should discard those events, which is the filtering that is wanted. Names are compared as written, so `Production` and `production` are different stages; I do not fold case, because the stage itself is not folded either.

The dangerous case is a list that names nothing, such as ` , ` or an empty value. The helper returns an empty set for it, and assigning that set would most likely silence every stage, since no stage can be a member. A slip in a manifest should not switch off reporting, so I assign `enabledReleaseStages` only when the set is not empty and otherwise leave the property untouched. A missing entry takes the same path, because the helper treats null as an empty string. The blank rule for the single stage works the same way: a null or whitespace-only value leaves whatever the device check chose.

I do not reject a declared stage that is missing from the enabled list. That combination is a legitimate way to keep a particular build quiet, and throwing while the configuration is being built would be a harsh answer to it. One limit to keep in mind is that `getString` returns null when the meta-data value is stored as a number, so a stage written as a bare integer counts as absent. Stage names are words in practice, so I accept that.

Tests should pin down that with neither entry the release stage and the enabled stages are exactly what they are today, on both the special hardware and other devices. Beyond that, they should check that a declared stage beats `development` from the device check, that surrounding spaces are removed, that a blank stage falls back to the device result, that a list with spaces, gaps and repeats yields the expected set, and that a list of only commas and spaces leaves `enabledReleaseStages` unset.

@@ -9,6 +9,8 @@
 import shadow.com.bugsnag.android.ExitInfoPluginConfiguration
 
 private const val BUGSNAG_METADATA_API_KEY = "shadow.com.bugsnag.android.square.API_KEY"
+private const val BUGSNAG_RELEASE_STAGE = "shadow.com.bugsnag.android.RELEASE_STAGE"
+private const val BUGSNAG_ENABLED_RELEASE_STAGES = "shadow.com.bugsnag.android.ENABLED_RELEASE_STAGES"
 private const val CONFIGURE_BUGSNAG_FOR_SQUARE_SDKS = "com.squareup.CONFIGURE_BUGSNAG_FOR_SQUARE_SDKS"
 private const val BUGSNAG_SDK_VERSION_NAME = "com.squareup.BUGSNAG_SDK_VERSION_NAME"
 private const val BUGSNAG_SDK_VERSION_CODE = "com.squareup.BUGSNAG_SDK_VERSION_CODE"
@@ -17,7 +19,17 @@
  * Object for building Bugsnag configurations in a standardized way.
  */
 object BugsnagConfigurationBuilder {
-  /** Returns a Configuration using settings from the application package's meta-data tags.  */
+  /**
+   * Returns a Configuration using settings from the application package's meta-data tags.
+   *
+   * Two optional string entries control release stages:
+   * - `shadow.com.bugsnag.android.RELEASE_STAGE` names the stage that events are reported under. It
+   *   takes precedence over the stage derived from the device build.
+   * - `shadow.com.bugsnag.android.ENABLED_RELEASE_STAGES` is a comma-separated list of the stages
+   *   that may send events, such as `production, staging`. Names are case-sensitive.
+   *
+   * An entry that is missing or blank has no effect.
+   */
   @JvmStatic
   fun buildFromManifestSettings(application: Application): Configuration {
     val packageManager = application.packageManager
@@ -42,7 +54,8 @@
     val config = Configuration(apiKey)
 
     // On Square hardware, non-user builds and user builds tagged user_test report as development;
-    // other devices keep the default stage.
+    // other devices keep the default stage. A stage declared in the manifest replaces either result
+    // further down.
     if (Build.MANUFACTURER == "Square") {
       if (Build.TYPE == "user") {
         if (Build.TAGS.contains("user_test")) {
@@ -51,6 +64,22 @@
       } else {
         config.releaseStage = "development"
       }
+    }
+
+    // An explicit declaration outranks the stage guessed from the device build. A blank value counts
+    // as absent.
+    val declaredReleaseStage = appInfo.metaData.getString(BUGSNAG_RELEASE_STAGE)?.trim()
+    if (!declaredReleaseStage.isNullOrEmpty()) {
+      config.releaseStage = declaredReleaseStage
+    }
+
+    // Only the declared stages send events. Without a usable list the property is left untouched,
+    // because an empty set would silence every stage.
+    val enabledReleaseStages = parseReleaseStages(
+      appInfo.metaData.getString(BUGSNAG_ENABLED_RELEASE_STAGES)
+    )
+    if (enabledReleaseStages.isNotEmpty()) {
+      config.enabledReleaseStages = enabledReleaseStages
     }
 
     // ANRs whose top stack frame is a syscall are grouped by the file and method
@@ -104,4 +133,18 @@
 
     return config
   }
+
+  /**
+   * Splits a comma-separated list of release stages.
+   *
+   * Whitespace around names, empty items and repeats are dropped. Returns an empty set when
+   * [declared] is null or names no stage.
+   */
+  private fun parseReleaseStages(declared: String?): Set<String> {
+    return declared.orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+  }
 }
